The player notification gets more expensive each time it is refreshed. One layout object is kept for the life of the instance, and every refresh piles its updates on top of all the earlier ones, cover art included. A long listening session therefore sends and replays ever more stale work. Please make a refresh cost the same whether it is the first or the hundredth, with the displayed title, artist, cover, channel label and end-party button unchanged. A notification that was already returned should no longer be altered by a later refresh.

The cost comes from how RemoteViews works. It is not a view but a recorded list of operations that the receiving process replays on an inflated layout. Each setter call appends to that list, and a later call for the same view id does not replace the earlier one. initRemoteViews creates a single object in contentView, called from the constructor, and getNotification keeps writing into it. The comment there says so outright: each call returns a new Notification that points at the same RemoteViews.

Counting it out makes the growth plain. The constructor path records six operations: default title, default artist, default cover, channel label, and then, through updateEndParty(null), the button visibility and its icon. A refresh with a song records a click intent, visibility, icon, title, artist and cover, which is another six. After songs A, B and C the object holds 24 operations, of which only the last value for each view matters. If all three songs have decodable covers, it also keeps three decoded bitmaps alive, two of them for songs that are over. At 300 by 300 in ARGB_8888, each of those is 360,000 bytes.

The remedy is to start every refresh from an empty recording. getNotification calls initRemoteViews before it writes anything, so contentView points to a new object holding only the current state. For the same three songs, each refresh then records seven operations: channel label, icon, click intent, visibility, title, artist and cover. The third notification carries C's cover alone. With a null song it is six, since no click intent is set.

I considered keeping the shared object and skipping setters whose value has not changed. That only slows the growth, because each real song change still appends, and old covers would still be held. It would also need remembered copies of the last title, artist and cover. RemoteViews has no call to clear its recorded operations, so a new object is the straightforward way to drop them.

Since the layout is now rebuilt per refresh, initRemoteViews should do only what is the same for every song. The default title, artist and cover are redundant there: getNotification writes title and artist unconditionally, and its cover code falls back to the default album art when there is no usable cover. The updateEndParty(null) call goes for the same reason, as getNotification calls updateEndParty(song) each time. The icon never varies within an instance, so it moves from updateEndParty into initRemoteViews, next to the channel label. Otherwise a direct updateEndParty call would keep recording the same bitmap again.

I keep contentView as a field and keep the constructor's call to initRemoteViews. updateEndParty is public and writes to that field, so it must be non-null even before the first getNotification. After a refresh the field is the very object attached to the latest notification, so a direct updateEndParty call still reaches that one. Earlier notifications keep their own object and stop changing, which is the one difference a caller holding an old Notification could notice.

The null case deserves a look. Today, going from song A to null hides the button but leaves A's click intent recorded. With a fresh layout, the intent is not recorded at all, and the button is still INVISIBLE, so what the user sees is the same. The javadoc of updateEndParty needs to speak of the current layout, and the comments about a shared RemoteViews and about who draws the icon must follow. Decoding the cover still happens on every refresh with a usable cover; that cost is constant and I leave it alone.

A test should call getNotification twice and check that the two contentView objects differ. It should also apply the second one to a parent and check title, artist, channel label, icon and button visibility, once with a song and once with null. Comparing the parcelled size after one refresh and after many with the same song would pin down the actual goal. Refreshing from a song with a cover to one without should show the default album art.

@@ -1,9 +1,10 @@
 /*
  * Builds and refreshes the ongoing player notification, a custom RemoteViews layout with song
  * title, artist, cover, channel label and an end-party button. The constructor renders the button
- * icon, registers a receiver for the end-party action and fills the layout with defaults.
- * getNotification then updates that same RemoteViews with the current song and attaches it to a
- * new Notification on each call. A button click sends a package-limited broadcast with a
+ * icon, registers a receiver for the end-party action and prepares a first layout.
+ * getNotification starts a fresh RemoteViews on each call, fills it with the current song and
+ * attaches it to a new Notification, so the work per refresh does not grow with the number of
+ * refreshes. A button click sends a package-limited broadcast with a
  * per-instance token, which the receiver checks before calling endParty. unregisterActionsReceiver
  * releases the receiver registered at construction.
  */
@@ -59,8 +60,8 @@
         this.context = context;
         this.hosting = hosting;
         this.musicPlayerService = musicPlayerService;
-        // The icon must be rendered before initRemoteViews, because updateEndParty draws this
-        // bitmap.
+        // The icon must be rendered before initRemoteViews, because that method puts this bitmap
+        // into the layout.
         this.enabledEndParyBtn = drawableToBitmap(ButtonDrawables.createCircleDrawableWithoutState(context.getResources(),
                 R.drawable.notification_end_party, Color.WHITE));
 
@@ -68,20 +69,21 @@
         initRemoteViews();
     }
 
+    /**
+     * Replaces contentView with a fresh layout holding only the parts that are the same for every
+     * song: the channel label and the end-party icon. A RemoteViews records every setter call and
+     * replays them all when it is applied, so one that is reused across refreshes keeps growing
+     * and holds on to the covers of earlier songs.
+     */
     private void initRemoteViews() {
         contentView = new RemoteViews(context.getPackageName(), R.layout.player_notification);
-        contentView.setTextViewText(R.id.player_notification_title,
-                context.getString(R.string.current_song_title_default));
-        contentView.setTextViewText(R.id.player_notification_artist,
-                context.getString(R.string.current_song_artist_default));
-        contentView.setImageViewResource(R.id.player_notification_cover, R.drawable.ic_notif_default_album_art);
         // hosting picks the channel label here and, in getNotification, whether a tap opens the
         // browse/search screen or the speaker player.
         contentView.setTextViewText(
                 R.id.player_notification_channel,
                 hosting ? context.getString(R.string.channel_current_party_title) : context.getString(R.string.channel_current_user_title)
         );
-        updateEndParty(null);
+        contentView.setImageViewBitmap(R.id.player_notification_end_party_icon, enabledEndParyBtn);
     }
 
     public Notification getNotification(@Nullable final CurrentSong song) {
@@ -102,15 +104,17 @@
                 .setContentIntent(pendingIntent)
                 .setTicker(title);
 
-        // The shared RemoteViews is updated and then set as the built notification's contentView.
-        // Each call returns a new Notification that points at the same RemoteViews.
+        // Each call returns a new Notification with its own RemoteViews. Everything that depends
+        // on the song has to be set below, because the fresh layout carries nothing over from the
+        // previous refresh.
         Notification notification = builder.build();
+        initRemoteViews();
         updateEndParty(song);
         contentView.setTextViewText(R.id.player_notification_title, title);
         contentView.setTextViewText(R.id.player_notification_artist, artist);
 
         // A cover needs more than one byte to be decoded; null, empty or one-byte covers fall back
-        // to the default album art.
+        // to the default album art. The cover is set in either case.
         if (song != null && song.cover() != null && song.cover().length > 1) {
             Bitmap artBitmap = BitmapFactory.decodeByteArray(song.cover(), 0, song
                     .cover().length);
@@ -126,7 +130,8 @@
     /**
      * Shows the end-party button only while a song is set. With a song, a click sends
      * ACTION_END_PARTY, limited to this package and carrying the token. With null, the button is
-     * made invisible and any earlier click intent is left in place.
+     * made invisible and any click intent already set on the current layout is left in place. The
+     * icon is part of the layout from initRemoteViews and is not set again here.
      */
     public void updateEndParty(CurrentSong song) {
         if (song != null) {
@@ -140,7 +145,6 @@
             contentView.setOnClickPendingIntent(R.id.player_notification_end_party_btn, intent);
         }
         contentView.setViewVisibility(R.id.player_notification_end_party_btn, song == null ? View.INVISIBLE : View.VISIBLE);
-        contentView.setImageViewBitmap(R.id.player_notification_end_party_icon, enabledEndParyBtn);
     }
 
     public void registerActionsReceiver() {
